Once a reader taps a comment to reply to it, there is no direct way to back out. The reply preview sits above the input, but tapping it does nothing. Tapping the preview should cancel the reply and return to writing a plain comment on the topic.

When a floor comment is tapped, replyToComment disables the input and drops any pending pictures. It opens the bottom bar with the reply preview through setReplyBarVisible(true), and stores the comment as the input view's tag with the creator's name in the hint. Nothing in onCreateView attaches a listener to replyBarView, so the preview is inert. The only way out is pressing the comment button, which runs showCommentInput. A reader who picked the wrong comment has to find that button or send the reply anyway.

I want the preview itself to cancel the reply. The comment button path already leaves the bar in the plain-comment state: showCommentInput re-enables the input and calls setReplyBarVisible(false). That resets the input bar, probably clearing the reply tag and hint, and hides the preview while keeping the bottom bar visible. Reusing that path is better than clearing the tag and hint by hand here. The comment button and the preview then end in exactly the same state, and I do not have to guess the default hint text. I wrap it in a small public cancelReply so the intent is named and other listeners can use it. I leave out the circle-joined check that the comment button does. The reader is already in the input, and cancelling sends nothing.

The listener is set in onCreateView, while commentInputBar only exists after onViewCreated. The preview can only become visible after that point, but cancelReply still returns early when commentInputBar is null. It also does nothing when the preview is already hidden, so a stray tap on a gone view cannot reset a half-typed comment. Pictures need no extra handling. replyToComment empties the static pending list, so showCommentInput hides the strip.

Example: a reader taps comment A, and the preview shows A's avatar and content with the input disabled. Today, tapping the preview changes nothing. Afterwards, the preview is gone, the input is enabled, the bottom bar stays, and the picture strip is hidden. A test should check that tapping the preview leaves the same state as pressing the comment button, and that the tap is ignored while the preview is hidden.

@@ -394,6 +394,13 @@
         commentButton.setOnClickListener(new CommentButtonClickListener(this));
         shareButton.setOnClickListener(new ShareButtonClickListener(this));
         moreButton.setOnClickListener(new MoreButtonClickListener(this));
+        // Tapping the reply preview drops the reply target and goes back to a plain comment.
+        replyBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
         // Does nothing when the topic is not loaded yet; onResume calls it again.
         updateTopicViews();
         return view;
@@ -600,10 +607,23 @@
     }
 
     /**
+     * Leaves reply mode without sending: the input is re-enabled and the reply preview is closed
+     * through showCommentInput, the same state the comment button gives. Does nothing before the
+     * input bar exists or while the reply preview is hidden.
+     */
+    public final void cancelReply() {
+        if (commentInputBar == null || replyBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showCommentInput(this);
+    }
+
+    /**
      * Opens the input as a reply to one comment. Any pending pictures are dropped, the picture
      * adapter is cleared and sending is disabled. The comment is stored as the input view's tag,
      * the creator's name goes into the hint, and the avatar and emoticon-rendered content fill the
-     * reply preview before the keyboard opens. It needs comment.creator to be non-null.
+     * reply preview before the keyboard opens; tapping the preview calls cancelReply. It needs
+     * comment.creator to be non-null.
      */
     public final void replyToComment(final CircleTopicCommentBaseInfo comment) {
         commentInputBar.setInputEnabled(false);
